A player can be handed a second or third doppelganger event while an earlier one is still playing out, so two copies of the same player can wander around at once and spoil the effect. Only one live event per player should run at a time.

Active events sit in `activeEvents`, keyed by an ever-increasing counter rather than by player. Its own comment says that one player can have several events at once. `onPlayerTick` only asks `PhaseManagerProcedure.getCurrentPhase`, `ChunkTensionProcedure.rollDynamicProbability` and `isClosedTunnel` before calling `triggerRandomEvent`, and nothing looks at what the player already has running. Each event lasts up to 800 ticks, so a lucky second roll inside that window spawns a second copy of the same player. A doppelganger is meant to be a single uncanny figure, so two of them undermine each other.

I will add a per-player limit as a constant set to 1, plus a small helper that counts the records belonging to a player. `onPlayerTick` returns early when the count reaches the limit. I place the check after the probability roll rather than before it. That way the roll and whatever bookkeeping the tension procedure probably does on each call stay exactly as they are today, and only the outcome of a success changes. Re-keying the map by player would also enforce one event each, but it would change how ids are issued, and a constant is easier to raise later.

I compare players by UUID rather than by object identity. A respawned player is probably a new object, and identity would then let them collect a fresh event while the old doppelganger is still walking around. I only count a record when its doppelganger is non-null and still alive. A handler that has just discarded its entity leaves the record in the map until that level's next tick, and that record should not block anything. The comment on the map needs rewording, since the "several events at once" remark stops being true.

Take a player whose mimic event is live and who gets a successful roll in an enclosed tunnel. Today a second doppelganger spawns and the map holds two records for that player. With the change, the count is 1, which is at least the limit of 1, so nothing spawns. A player with no live records proceeds exactly as before. A test should check both of these cases, and also that a discarded-but-unremoved record does not block a new event.

@@ -124,11 +124,28 @@
 	}
 
 	/**
-	 * Keyed by an ever-increasing counter rather than by player, so one player can have several
-	 * events at once; entries are removed only in onWorldTick, on logout and on server stop.
+	 * Keyed by an ever-increasing counter rather than by player; onPlayerTick limits how many live
+	 * events one player may have. Entries are removed only in onWorldTick, on logout and on server
+	 * stop.
 	 */
 	private static final Map<Integer, DoppelEventState> activeEvents = new HashMap<>();
 	private static int eventIdCounter = 0;
+
+	// Maximum number of live doppelganger events per player at any one time
+	private static final int MAX_EVENTS_PER_PLAYER = 1;
+
+	/**
+	 * Counts records for this player, matched by UUID, whose doppelganger is still alive; records
+	 * waiting for removal after a discard are ignored.
+	 */
+	private static int countActiveEvents(Player player) {
+		int count = 0;
+		for (DoppelEventState state : activeEvents.values()) {
+			if (state.player.getUUID().equals(player.getUUID()) && state.doppel != null && state.doppel.isAlive())
+				count++;
+		}
+		return count;
+	}
 
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -165,6 +182,10 @@
 		double maxProb = (phase == 1) ? MAX_PROB_PHASE1 : MAX_PROB_PHASE2;
 
 		if (!ChunkTensionProcedure.rollDynamicProbability(server, player, baseProb, maxProb, "DoppelgangerEvents"))
+			return;
+
+		// A player who already has the maximum number of live events gets no new one.
+		if (countActiveEvents(player) >= MAX_EVENTS_PER_PLAYER)
 			return;
 
 		// The 27-block enclosure scan runs only after the rare successful roll.
